The masking decision in ViewMasker repeats the same steps many times. Walking a set of weakly held views to find one is written out four times: the blocked and sensitive checks, the duplicate check when a view is added, and the removal pass. The password input-type test also repeats the same call four times. Each copy reads the weak reference twice, so a view that is collected between the two reads can throw a NullPointerException in the middle of a scan. I want one consistent way to do these lookups. Every masking decision and every log line must stay exactly as it is today.

The decision about whether to mask a view is made in `shouldMask`. It runs in a fixed order. First come the explicit blocks, by id and then by view. Next come password fields, then text inputs in general, then classes from the remote config. Last come the explicit sensitive ids and views. Both explicit view checks use the same structure. Each takes the set's lock, loops with an `Iterator`, calls `weak.get()` once for the null check and again for `equals`, and on a match logs and returns. `addToSet` has the same loop to avoid adding a duplicate, and `removeMatching` has a looser version of it. The id sets are also checked by hand, each inside its own `synchronized` block.

The repetition is an inconvenience, but there is also a real hazard in it. A `WeakReference` may be cleared by the collector at any moment. So `weak.get() != null && weak.get().equals(view)` can pass the null check and then call `equals` on a null that the second `get()` returns. The window is small, but `shouldMask` runs for every view in every scanned window, and these sets hold views from screens that are going away. Those are exactly the views the collector is about to clear. Reading the referent once into a local removes the window completely, and a shared helper means the fix lives in one place.

I plan two small helpers next to `hasFlag`. `containsView` takes a set of weak references and a view. It locks the set, loops with a for-each, reads each referent once, and returns whether any live referent equals the view. `containsId` locks an id set and returns `contains`. Both lock on the set they receive, which is the same object the current code locks on. So the locking is unchanged. It just sits in one place.

With those helpers, the two block checks at the top of `shouldMask` become one condition: `containsId(blockedIds, view.getId()) || containsView(blockedViews, view)`. The body logs and returns false, as before. The two log calls in the current code are identical, both `AppLog.log(0, Logger.decodeText(""), ViewUtils.describeView(view))`, so joining them changes neither the number nor the content of messages. Take a view whose id is in `blockedIds`. Today it logs once and returns false from inside the first block. With the change it logs once and returns false, and `||` short-circuits, so the view set is never walked. Now take a view that is only in `blockedViews`. Today the id check fails, the loop finds it, and it logs once and returns false. The new condition does the same.

The password test now calls `hasFlag(editText.getInputType(), ...)` four times, with four class and variation pairs. I move the four pairs into a static array and add a small `isPasswordInput(int)` that loops over them with `hasFlag`. The combinations, their order, and the `hasFlag` semantics all stay as they are. The check is still "all bits of the pair are present" and nothing stricter. I am deliberately not changing how the input type is matched, because that would change which fields get masked. Take an `EditText` whose input type is the text class with the visible-password variation. Today the first `hasFlag` already succeeds, and the new loop succeeds at its first entry. Either way the view is logged and masked. A plain text field with no password variation fails all four pairs in both versions and falls through to the text-input check. I join the outer condition with the cast and the call, so the local `editText` and one nesting level go away.

Then there is the sensitive section at the end of `shouldMask`. When a view's id is in `sensitiveIds`, the current code calls `removeView(view)`. That moves the view out of `blockedViews` and into `sensitiveViews`, and it does so while still holding the lock on `sensitiveIds`. It then walks `sensitiveViews`, which now finds the view. I keep that sequence exactly, because it is how an id registration becomes a view registration. The one difference is that `removeView` now runs after the `sensitiveIds` lock is released. `removeView` only touches `blockedViews` and `sensitiveViews`, so it never needed that lock. Holding one lock fewer while taking two others also removes a lock nesting that nothing required. The check on `sensitiveViews` becomes `containsView`, with the same log line and `return true`.

I consider letting `addToSet` call `containsView` and `add` without its own lock. That would open a gap in which two threads both see the view as missing and both add it. So `addToSet` keeps its `synchronized (set)` around both steps and calls `containsView` inside it. Java monitors are reentrant, so the nested lock on the same set is harmless. The "Already added" comment stays next to the early return it describes.

`removeMatching` has a different shape. It collects matches to remove them afterwards, and it matches by id when `IdToMatch` is given. It cannot use `containsView` directly. Its loop still has the double `get()` problem, in both the id branch and the equality branch. I convert it to a for-each with one `View candidate = weak.get()`, and I keep its branches as they are. When `IdToMatch` is non-null it compares ids and continues. Otherwise it compares with `equals`. The unboxing comparison `candidate.getId() == IdToMatch` behaves the same as before.

After these changes nothing in the class uses `Iterator`, so its import goes away. The other loops that remain are index loops or for-each loops. I did consider a more general predicate-based helper that `removeMatching` could share as well. It would need an interface or lambdas that this class does not use anywhere. The pattern only appears twice in two forms, and that does not justify a new abstraction. Two direct helpers match the style of `hasFlag` better.

The one edge worth noting is a set that holds cleared references. `containsView` skips them just as the current checks do, and no method here prunes them, so the sets grow the same way they do now. Changing that would be a behavior change and does not belong in this refactor. The empty-string lookups and `Logger.decodeText("")` arguments are passed through untouched.

A test should pin down the result of `shouldMask` for each source. Cover a view blocked by id, a view blocked by reference, a field for each of the four password pairs, an id registered as sensitive, and a view that is both sensitive and blocked, where the block wins. Each should log exactly once. A second test should add the same view to a set twice and check that only one reference ends up there. A third should check that removal by id and removal by reference each drop only the intended entries.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 class ViewMasker {
@@ -25,35 +24,23 @@
 	private HashSet<Integer> blockedIds = new HashSet<>();
 	private HashMap<View, HashMap<WeakReference<View>, Rect>> rectCache = new HashMap<>();
 	private static ViewMasker instance;
+	private static final int[] PASSWORD_INPUT_TYPES = {
+		InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+		InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+		InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+		InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+	};
 	
 	private boolean shouldMask(View view) {
-		synchronized (blockedIds) {
-			if (blockedIds.contains(view.getId())) {
-				AppLog.log(0, Logger.decodeText(""), ViewUtils.describeView(view));
-				return false;
-			}
-		}
-		
-		synchronized (blockedViews) {
-			for (Iterator<WeakReference<View>> it = blockedViews.iterator(); it.hasNext();) {
-				WeakReference<View> weak = it.next();
-				if (weak.get() != null && weak.get().equals(view)) {
-					AppLog.log(0, Logger.decodeText(""), ViewUtils.describeView(view));
-					return false;
-				}
-			}
-		}
-
-		if (RemoteConfig.getInstance().isPasswordMasking() && EditText.class.isInstance(view)){
-			final EditText editText = (EditText)view;			
-			if (hasFlag(editText.getInputType(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) ||
-				hasFlag(editText.getInputType(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) ||
-				hasFlag(editText.getInputType(), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD) ||
-				hasFlag(editText.getInputType(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
-				AppLog.log(0, Logger.decodeText(""), ViewUtils.describeView(view));			
-				return true;
-			}
-			
+		if (containsId(blockedIds, view.getId()) || containsView(blockedViews, view)) {
+			AppLog.log(0, Logger.decodeText(""), ViewUtils.describeView(view));
+			return false;
+		}
+		
+		if (RemoteConfig.getInstance().isPasswordMasking() && EditText.class.isInstance(view) &&
+			isPasswordInput(((EditText)view).getInputType())) {
+			AppLog.log(0, Logger.decodeText(""), ViewUtils.describeView(view));
+			return true;
 		}
 		
 		if (RemoteConfig.getInstance().isTextInputMasking() && (EditText.class.isInstance(view) || AutoCompleteTextView.class.isInstance(view))){
@@ -71,19 +58,12 @@
 			}			
 		}
 		
-		synchronized (sensitiveIds) {
-			if (sensitiveIds.contains(view.getId()))
-				removeView(view);
-		}
-		
-		synchronized (sensitiveViews) {
-			for (Iterator<WeakReference<View>> it = sensitiveViews.iterator(); it.hasNext();) {
-				WeakReference<View> weak = it.next();
-				if (weak.get() != null && weak.get().equals(view)) {
-					AppLog.log(0, Logger.decodeText(""), ViewUtils.describeView(view));			
-					return true;
-				}
-			}
+		if (containsId(sensitiveIds, view.getId()))
+			removeView(view);
+		
+		if (containsView(sensitiveViews, view)) {
+			AppLog.log(0, Logger.decodeText(""), ViewUtils.describeView(view));
+			return true;
 		}
 				
 		return false;
@@ -92,15 +72,15 @@
 	private void removeMatching(HashSet<WeakReference<View>> set, View viewToMatch, Integer IdToMatch) {
 		synchronized (set) {
 			List<WeakReference<View>> toRemove = new ArrayList<WeakReference<View>>();
-			for (Iterator<WeakReference<View>> it = set.iterator(); it.hasNext();) {
-				WeakReference<View> weak = it.next();
-				if (weak.get() != null && IdToMatch != null) {
-					if (weak.get().getId() == IdToMatch)
+			for (WeakReference<View> weak : set) {
+				View candidate = weak.get();
+				if (candidate != null && IdToMatch != null) {
+					if (candidate.getId() == IdToMatch)
 						toRemove.add(weak);
 					continue;
 				}
 				
-				if (weak.get() != null && weak.get().equals(viewToMatch)) {
+				if (candidate != null && candidate.equals(viewToMatch)) {
 					toRemove.add(weak);
 				}
 			}
@@ -132,12 +112,8 @@
 
 	private void addToSet(HashSet<WeakReference<View>> set, View view) {
 		synchronized (set) {
-			for (Iterator<WeakReference<View>> it = set.iterator(); it.hasNext();) {
-				WeakReference<View> weak = it.next();
-				if (weak.get() != null && weak.get().equals(view)) { //Already added
-					return;
-				}
-			}
+			if (containsView(set, view)) //Already added
+				return;
 			
 			set.add(new WeakReference<View>(view));
 		}
@@ -252,6 +228,33 @@
 	private boolean hasFlag(int inFlags, int flag) {
 		return (inFlags & flag) == flag;
 	}
+	
+	private boolean isPasswordInput(int inputType) {
+		for (int type : PASSWORD_INPUT_TYPES) {
+			if (hasFlag(inputType, type))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	private boolean containsView(HashSet<WeakReference<View>> set, View view) {
+		synchronized (set) {
+			for (WeakReference<View> weak : set) {
+				View candidate = weak.get();
+				if (candidate != null && candidate.equals(view))
+					return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private boolean containsId(HashSet<Integer> set, int id) {
+		synchronized (set) {
+			return set.contains(id);
+		}
+	}
 	private void removeViewFrom(HashSet<WeakReference<View>> set, View view) {
 		removeMatching(set, view, null);		
 	}
